The ECG card behaves differently depending on which constructor creates it. The (Context, int, AttributeSet) constructor never looks up the chart, so every later setData call is silently dropped and the card shows no trace. Neither three-argument constructor sets the "ECG" title, so the title depends on how the view was built. Neither constructor uses the default style it is given when reading the card's own attributes, so a style that sets the icon is ignored. Every constructor should produce the same fully working card and honour the default style it is passed.

The class has four constructors, and three of them repeat the same setup by hand: inflate the layout, look up the children, read the styled attributes. The copies have drifted apart. The two-argument constructor looks up all four children, reads the attributes and then calls init, which sets the title to "ECG". The (Context, AttributeSet, int) constructor looks up all four children but never calls init, so its title keeps the layout's text. The (Context, int, AttributeSet) constructor looks up only three children. view_ecgrpt stays null there, and it does not call init either.

The worst of these is the missing chart lookup. setData checks view_ecgrpt for null and returns quietly, so a card built through the swapped-argument constructor accepts data and never draws it. No exception tells anyone why. The existing doc comment on setData even describes this as expected behaviour, but it is a symptom of the duplicated setup, not a design choice. The fragment that uses this card passes a right-hand title and ECG data and relies on both showing up. A card that drops the data would leave the today screen with an empty chart.

A second defect sits in the attribute reader. Both three-argument constructors pass defStyleAttr to the RelativeLayout super constructor, but obtainStyledAttributes always calls getContext().obtainStyledAttributes(attrs, R.styleable.ProMainEcgView). That form uses no default style. Attributes of this styleable that come from a theme style, such as the icon, are ignored even though the caller asked for that style.

I could fix each constructor separately by adding the missing findViewById and init calls. That keeps three copies that will drift again. The usual Android pattern fits better. The two-argument constructor delegates to the three-argument one with 0. The swapped (Context, int, AttributeSet) constructor delegates to this(context, attrs, defStyleAttr). The (Context, AttributeSet, int) constructor becomes the only place that inflates, looks up, reads attributes and calls init. The one-argument constructor already delegates with null, so it passes through the same chain.

Calling super(context, attrs, 0) instead of super(context, attrs) changes nothing for RelativeLayout, because its two-argument constructor delegates with 0 itself. I keep all four signatures, including the unusual swapped one, because other code may build the card through it. I also keep init as a separate private method, since it only sets the title.

For the default style, obtainStyledAttributes gets a defStyleAttr parameter and calls getContext().obtainStyledAttributes(attrs, R.styleable.ProMainEcgView, defStyleAttr, 0). When defStyleAttr is 0, this four-argument form does the same as the old two-argument call. So the two-argument and one-argument paths read exactly the attributes they read today. Only callers that pass a real default style see a difference, and that difference is the fix. The fallback to R.mipmap.ic_launcher, the raw indices and the recycle after all reads stay as they are. I leave the unused TextSize and TextColor fields alone, because applying them would change the look of every card and is not part of this fix.

The ordering comments move with the code. The note that obtainStyledAttributes must follow the item_icon lookup, and the note that init runs after inflation, now sit in the single shared constructor. The doc comment on the (Context, AttributeSet, int) constructor says init is not called, which becomes false, so I rewrite it to say every constructor ends up there. The setData doc comment loses its claim about the swapped constructor and keeps only the null-string remark. The one-argument comment is reworded to say it gets the same setup as every other constructor. I keep the view_ecgrpt null check in setData. It costs nothing, and it still matters if the layout is ever changed.

Two examples show the effect. With new ProMainEcgView(context, 0, null) followed by setData("12,15,9"), the present code does nothing, because view_ecgrpt is null, and the title shows the layout's text. After the fix the same calls forward "12,15,9" with 0 to the chart, and the title reads "ECG". With new ProMainEcgView(context, attrs, R.attr.someStyle), where the style sets the icon and the XML does not, the present code falls back to R.mipmap.ic_launcher. After the fix it takes the style's icon and also sets the "ECG" title. With new ProMainEcgView(context, attrs) from XML inflation, nothing visible changes. The title is "ECG" and the icon comes from attrs or the launcher fallback, as before.

An instrumented test should build the card through each of the four constructors. For each one it should check that the title text is "ECG" and that setData reaches the chart, for example by checking that the chart child is found and receives the data. A further case should pass a default style attribute that sets the icon and check that item_icon shows that resource. Callers that set titles through setTv_title or setTv_right_title keep working, because those setters run after construction and overwrite the text as they do today.

@@ -29,36 +29,25 @@
     private int TextColor;
 
     public ProMainEcgView(Context context) {
-        // Delegates with null attributes, so this path also gets the two-argument setup, including
-        // the "ECG" title from init.
+        // Delegates with null attributes and no default style, so this path gets the same setup as
+        // every other constructor, including the "ECG" title from init.
         this(context, null);
     }
 
     public ProMainEcgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout_main_ecgview,this);
-        tv_title = findViewById(R.id.tv_title);
-        tv_right_title = findViewById(R.id.tv_right_title);
-        item_icon = findViewById(R.id.item_icon);
-        view_ecgrpt = findViewById(R.id.view_ecgrpt);
-        // Must follow the item_icon lookup, because the attribute reader sets the image on that
-        // view.
-        obtainStyledAttributes(attrs);
-        // Runs after inflation so the "ECG" text replaces whatever the layout gave the title.
-        init();
+        this(context, attrs, 0);
     }
 
     private void init(){
         tv_title.setText("ECG");
     }
 
+    /**
+     * Takes the style attribute before the attributes; kept for existing callers and set up exactly
+     * like the (Context, AttributeSet, int) constructor.
+     */
     public ProMainEcgView(Context context, int defStyleAttr, AttributeSet attrs) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.layout_main_ecgview,this);
-        tv_title = findViewById(R.id.tv_title);
-        tv_right_title = findViewById(R.id.tv_right_title);
-        item_icon = findViewById(R.id.item_icon);
-        obtainStyledAttributes(attrs);
+        this(context, attrs, defStyleAttr);
     }
 
     /**
@@ -83,8 +72,7 @@
 
 
     /**
-     * view_ecgrpt is not looked up in the (Context, int, AttributeSet) constructor, so with that
-     * constructor this call does nothing. A null string is ignored as well.
+     * Forwards the ECG text to the chart. A null string is ignored.
      */
     public void setData(String valibyte){
         if(view_ecgrpt != null && valibyte != null) {
@@ -97,8 +85,8 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, except init is not called, so the title keeps
-     * the layout's text.
+     * Every other constructor ends up here, so all of them inflate the same children, read the
+     * attributes with the given default style and set the "ECG" title.
      */
     public ProMainEcgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,11 +95,16 @@
         tv_right_title = findViewById(R.id.tv_right_title);
         item_icon = findViewById(R.id.item_icon);
         view_ecgrpt = findViewById(R.id.view_ecgrpt);
-        obtainStyledAttributes(attrs);
+        // Must follow the item_icon lookup, because the attribute reader sets the image on that
+        // view.
+        obtainStyledAttributes(attrs, defStyleAttr);
+        // Runs after inflation so the "ECG" text replaces whatever the layout gave the title.
+        init();
     }
 
-    private void obtainStyledAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProMainEcgView);
+    private void obtainStyledAttributes(AttributeSet attrs, int defStyleAttr) {
+        // With defStyleAttr 0 this reads exactly what the plain two-argument lookup would.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProMainEcgView, defStyleAttr, 0);
         // Falls back to the launcher icon when the attribute is absent.
         Item_icon = typedArray.getResourceId(0,R.mipmap.ic_launcher);
         TextSize = typedArray.getDimension(2,30);
